The account-picker adapter repeats the same work in several places. The selection flags are built by one loop at start-up and by a copy of it on every tap. Deleting a row runs three near-identical branches, each with its own "empty list means -1" check and its own listener call. Those branches drift apart: only the tap path checks for a missing listener, so a delete with no listener crashes. After some deletes the flags are also left one entry longer than the list. I want one consistent path for selection state and reporting, with the same results for callers.

The adapter tracks the chosen row in two ways. The first is `index`, an int. The second is `isSelectAccount`, a list of booleans that `getView` reads by position to show or hide `accountSelectIv`. Both have to agree, and today there are four places that keep them in step. The first is `initSelectAccount`. The second is a hand-copied loop at the top of `handlerAccountSelect`. The other two are spread across the three branches of `handlerAccountDelete`. Each branch also works out what to tell the listener.

`handlerAccountSelect` clears the flags, walks the list, and adds true only at `position`. That is exactly what `initSelectAccount(position)` already does. It then assigns `index`, calls the listener behind a `null != mListener` check, and redraws. The loop is pure duplication, so it can become `index = position; initSelectAccount(index);` followed by the report and the redraw. The flags and index are still settled before the listener and the redraw, though `index` is now assigned before the flags are rebuilt.

The delete handler is where the copies have drifted. Every branch repeats the test `mAccountSelectDatas.size() == 0 && null != mListener` and then reports either -1 or a position. The null check sits inside the same condition as the size test, so it only protects the -1 call. The `else` arm calls `mListener.selectAccountPosition` unguarded. Whenever the list is non-empty, or whenever the listener is null, control lands in that `else` arm. With no listener set it throws a NullPointerException. The tap path does not have this problem. Take a single entry "a/1" at index 0, no listener, and tap delete on row 0. Today `index == position`, the size is 0, `null != mListener` is false, and the `else` arm dereferences null. The same can happen in any branch with a longer list.

The flags also drift. The `index == position` branch rebuilds them, and so does the `index > position` branch. The `index < position` branch never does. Take "a/1", "b/2", "c/3" with index 0 and delete row 2. The list becomes two long, but `isSelectAccount` stays [true, false, false]. Nothing reads the third flag, because `getView` only goes up to `getCount() - 1`, so the screen is right. But the field's own comment promises one flag per row, and that is now false.

Underneath, the delete only decides a new value for `index`. Deleting the selected row moves the selection to 0 and calls `UserDao.getInstance(mContext).delete()`. Deleting a row above the selection, with a smaller position, shifts it up by one. Deleting a row below it leaves it alone. Everything after that is the same in all three cases: rebuild the flags from `index`, report -1 if the list is now empty or `index` otherwise, save through `SPUtil.putListData`, redraw, and toast. So the handler becomes a short if / else-if that only adjusts `index`, plus the DAO call in the selected-row case. One shared tail then does the rest.

For the report I add a small private helper. It takes a position, checks `mListener` for null, and calls `selectAccountPosition(position, mAccountSelectDatas)`. The tap path and the delete path both go through it. That is where the missing-listener crash goes away. It is a side effect of having one reporting path instead of four, not a separate guard bolted on. The value passed on delete is `mAccountSelectDatas.size() == 0 ? -1 : index`.

I check that the reported numbers match the old code in each branch. When `index == position`, the old code reports -1 if empty and 0 otherwise. The new code sets `index` to 0 and reports -1 if empty, else 0, so it matches. When `index < position`, the old code reports -1 if empty and `index` otherwise. The new code leaves `index` and applies the same rule. The list can only be empty here if there was one row at position 0 and `index` was negative, and the old code then reported -1, as the new one does.

When `index > position`, the old code decrements `index` only in the non-empty arm. This branch can never produce an empty list. With `index > position >= 0`, the list held at least two rows before the removal. So decrementing unconditionally and reporting `index` is equivalent.

One ordering detail changes. In the `index > position` branch, the old code called the listener first and then decremented and rebuilt the flags. The new code settles `index` and the flags before reporting. The listener gets the same number, `index - 1`, and the adapter exposes no getter for `index` or the flags. So no listener can tell the difference. I also considered keeping three separate branches that each call the new helper. That would remove the crash but keep the repeated empty-list ternary and the missing rebuild, so it only fixes half the problem.

A worked example: "a/1", "b/2", "c/3" with index 2, delete row 0. Today the code removes "a/1", takes the `index > position` branch, reports 1, sets `index` to 1, and rebuilds the flags to [false, true]. With the new lines, it removes "a/1", sets `index` to 1, rebuilds to [false, true], and reports 1. The list passed along and saved is ["b/2", "c/3"] in both cases.

A second example: the same list with index 0, delete row 2. Today it reports 0 and leaves the flags at three entries. The new lines report 0 and leave [true, false].

Two cosmetic simplifications fit the same goal. `initSelectAccount` wraps its loop in `if (mAccountSelectDatas.size() != 0)`, which does nothing because the loop simply won't run on an empty list. Its if/else that adds true or false becomes `isSelectAccount.add(i == index)`. Its comment about out-of-range indexes and empty lists still holds. In `getView`, the if/else over `setVisibility` becomes one call with `isSelectAccount.get(position) ? View.VISIBLE : View.INVISIBLE`.

Some comments have to change with this. The field comment on `isSelectAccount` says it is rebuilt when the selection moves or the selected row changes. Now it is rebuilt after every select and every delete, and it always has one flag per row, so I rewrite it. The comment above the delete logic only describes the selected-row case, so I widen it to cover all three cases and the shared rebuild. The class comment says both handlers pass the position to the listener. I add that this happens only when a listener is set, which is now true for both.

The things that stay the same are the `SPUtil.putListData(WelteTroCanstant.SPTAG, ...)` call with the shortened list, the `UserDao` delete only when the selected row goes, `notifyDataSetChanged`, and the toast text. The constructor, the public `setListener`, and the `getView` wiring also stay. The existing delete test should still see `getCount()` drop from 3 to 2, and the single-entry test should still be told -1.

Worth adding to the tests: deleting with no listener set must not throw, and must still leave `getCount()` at the shorter size. Deleting a row above the selection must report the index one lower. Deleting a row below it must report the unchanged index. After each delete, every visible row's `accountSelectIv` visibility should match the reported position.

@@ -3,9 +3,9 @@
  * pick or delete rows. The constructor copies the entries and builds a parallel list of flags that
  * is true only at the starting index. getView binds each row: a tap on the row root goes to
  * handlerAccountSelect, and a tap on the delete icon goes to handlerAccountDelete. Both handlers
- * update index and the flags, pass the new position and the list to the listener, and redraw the
- * list. A delete also saves the remaining list through SPUtil, and it calls UserDao delete when
- * the selected entry is the one removed.
+ * update index and rebuild the flags, pass the new position and the list to the listener when one
+ * is set, and redraw the list. A delete also saves the remaining list through SPUtil, and it calls
+ * UserDao delete when the selected entry is the one removed.
  */
 package com.weltetro.adapter;
 
@@ -37,8 +37,8 @@
      */
     private ArrayList<UserAccountPwd> mAccountSelectDatas;
     /**
-     * One flag per row, read by position in getView, so it is rebuilt whenever the selection moves
-     * or the selected row changes.
+     * One flag per row, read by position in getView, so it is rebuilt from index after every
+     * select and every delete and always has the same size as the list.
      */
     private ArrayList<Boolean> isSelectAccount;
     private Context mContext;
@@ -70,14 +70,8 @@
         // An index outside 0..size-1, such as -1, leaves every flag false, so no row is marked; an
         // empty list leaves no flags at all.
         isSelectAccount.clear();
-        if (mAccountSelectDatas.size() != 0) {
-            for (int i = 0; i < mAccountSelectDatas.size(); i++) {
-                if (i == index) {
-                    isSelectAccount.add(true);
-                } else {
-                    isSelectAccount.add(false);
-                }
-            }
+        for (int i = 0; i < mAccountSelectDatas.size(); i++) {
+            isSelectAccount.add(i == index);
         }
     }
 
@@ -120,11 +114,8 @@
         }
         final UserAccountPwd userAccountPwd = mAccountSelectDatas.get(position);
         viewHolder.accountTv.setText(userAccountPwd.getAccount());
-        if (isSelectAccount.get(position)) {
-            viewHolder.accountSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.accountSelectIv.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.accountSelectIv.setVisibility(isSelectAccount.get(position) ? View.VISIBLE
+                : View.INVISIBLE);
 
         // The listeners are set again on every bind, so the captured position and entry always
         // match the row currently shown.
@@ -150,33 +141,19 @@
      */
     private void handlerAccountDelete(final UserAccountPwd userAccountPwd, int position) {
         mAccountSelectDatas.remove(userAccountPwd);
-        // Removing the selected row moves the selection to row 0, deletes the stored record
-        // through UserDao, and reports 0, or -1 once the list is empty.
+        // Removing the selected row moves the selection to row 0 and deletes the stored record
+        // through UserDao; removing a row above the selection shifts it up by one, and removing a
+        // row below it keeps it. The flags are rebuilt for the shorter list in every case, and the
+        // listener hears -1 once the list is empty.
         if (index == position) {
             index = 0;
-            initSelectAccount(index);
             UserDao dao = UserDao.getInstance(mContext);
             dao.delete();
-            if (mAccountSelectDatas.size() == 0 && null != mListener) {
-                mListener.selectAccountPosition(-1, mAccountSelectDatas);
-            } else {
-                mListener.selectAccountPosition(0, mAccountSelectDatas);
-            }
-        } else if (index < position) {
-            if (mAccountSelectDatas.size() == 0 && null != mListener) {
-                mListener.selectAccountPosition(-1, mAccountSelectDatas);
-            } else {
-                mListener.selectAccountPosition(index, mAccountSelectDatas);
-            }
-        } else {
-            if (mAccountSelectDatas.size() == 0 && null != mListener) {
-                mListener.selectAccountPosition(-1, mAccountSelectDatas);
-            } else {
-                mListener.selectAccountPosition((index - 1), mAccountSelectDatas);
-                index = index - 1;
-                initSelectAccount(index);
-            }
+        } else if (index > position) {
+            index = index - 1;
         }
+        initSelectAccount(index);
+        notifySelectPosition(mAccountSelectDatas.size() == 0 ? -1 : index);
         // The shortened list is written under SPTAG before the redraw, so the saved copy matches
         // what is shown.
         SPUtil.putListData(WelteTroCanstant.SPTAG, mAccountSelectDatas);
@@ -190,19 +167,19 @@
      * listener (if one is set) and redraws.
      */
     private void handlerAccountSelect(int position) {
-        isSelectAccount.clear();
-        for (int i = 0; i < mAccountSelectDatas.size(); i++) {
-            if (i == position) {
-                isSelectAccount.add(true);
-            } else {
-                isSelectAccount.add(false);
-            }
-        }
         index = position;
+        initSelectAccount(index);
+        notifySelectPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the new selected position and the current list to the listener, if one is set.
+     */
+    private void notifySelectPosition(int position) {
         if (null != mListener) {
             mListener.selectAccountPosition(position, mAccountSelectDatas);
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder {
